The basketball player table can be collapsed or expanded, but the adapter does only half of that job. The collapsed size is fixed at five rows. The adapter cannot tell its caller whether expanding would reveal anything, or how many rows are hidden. Changing the show type also leaves the list stale until the caller remembers to refresh it. The team data view has to do that bookkeeping twice, once per side. I want the adapter to own collapse and expand fully. That means a collapsed limit that can be set, a count of hidden rows, a way to flip between the states, and an automatic refresh whenever the visible row count changes.

Today the adapter's only notion of collapse is the literal 5 in getCount. The method starts with i = 5 and replaces it with the list size in two cases: when isAllShow is true, or when the list has fewer than five entries. A null list gives 0. So 8 players collapsed give 5, 3 players give 3, and 8 players expanded give 8. The header comment describes exactly this. setShowType stores the flag and does nothing else, and the header comment tells the caller to follow it with notifyDataSetChanged.

This pushes several decisions onto the caller. The team data view holds a left and a right adapter and asks each one for getShowType. It probably flips the flag and refreshes the list from there. It also has no way to learn from the adapter whether a "show more" control makes sense. With three players there is nothing to expand, and the only way to find that out is to read getData().size() and compare it against a five the caller has to know about independently. If anyone later wants a shorter preview, say three starters, the number has to change inside getCount and in every caller that repeats the comparison.

The fix belongs in the adapter, because the adapter already decides how many rows are visible. I want four things from it. First, the collapsed limit becomes a field with the current five as its default. Second, the limit can be chosen at construction or changed later. Third, the adapter reports whether the table is expandable and how many rows the collapsed state hides. Fourth, any change that alters getCount triggers notifyDataSetChanged from inside the adapter.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a DEFAULT_COLLAPSED_ROW_COUNT constant of 5. Both adapters in the team data view are built with the two-argument form, so they keep exactly today's behaviour. The three-argument constructor rejects a negative limit with IllegalArgumentException. A negative value would make Math.min in getCount return a negative row count, and a ListView cannot cope with that. Zero I allow: it means "collapsed shows nothing, only expanded shows rows". That is odd but well defined, and forbidding it would be an arbitrary choice. A setter applies the same check and refreshes only when the value actually changes.

getCount becomes simpler to read. I compute the size once, with 0 for a null list. If expanded I return the size, otherwise the smaller of the size and mCollapsedRowCount. For the default limit this matches the old branches exactly. A null list gives 0, 8 expanded gives 8, 8 collapsed gives 5, and 3 collapsed gives 3. The old code returned the size when it was below 5 and 5 otherwise, and with a size of exactly 5 both versions give 5. The comment inside getCount is rewritten to name the limit instead of the literal.

The new getHiddenRowCount returns the size minus getCount. For 8 players collapsed at the default, that is 8 − 5 = 3. For 8 players expanded it is 8 − 8 = 0. For 3 players it is 0 either way. With a limit of 3 and 8 players it is 5 collapsed and 0 expanded. A null list gives 0 − 0 = 0. Because getCount never exceeds the size, the result is never negative. isExpandable answers the question a caller really asks before showing an expand control: is the size strictly greater than the collapsed limit? With 5 players and the default it is false, since collapsing hides nothing. With 6 it is true.

For switching state, setShowType now returns early when the flag is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged. toggleShowType flips the flag through setShowType and returns the new value, so a click handler can update its label from the return value. I considered leaving setShowType silent and only having the toggle refresh. That would keep two ways of changing the same state that behave differently, and the header comment's warning would have to stay. Making the setter refresh is the consistent choice.

This does change something a caller can observe. Code that calls setShowType and then notifyDataSetChanged itself will now refresh twice. A second notify on an unchanged adapter only triggers another layout pass and shows the same rows, so existing callers keep working. The caller's own refresh simply becomes unnecessary. The early return also means calling setShowType with the current value no longer causes any refresh from the adapter, which is the point.

I thought about a different route: have the adapter hold a trimmed sub-list for the collapsed state. That would copy or wrap the caller's list. The field comment promises that the list given to the constructor is the one getData returns, and that edits through either reference show on the next refresh. A sub-list would break that promise, or at least make it fragile when the underlying list changes size. Keeping the limit purely in getCount leaves the list untouched and the promise intact.

getView's reasoning also stays valid. The comment there says position is below getCount, and getCount never exceeds the list size. With the new getCount that is still true: the expanded branch returns the size, and the collapsed branch returns at most the size. A limit larger than the size, say 10 with 8 players, gives 8 collapsed, not 10. So the get never goes out of range, and the comment can stay as it is.

The header comment needs work in two places. It says the table is limited to five rows, and it says setShowType does not refresh. I rewrite it to describe the configurable limit with five as the default, the hidden-row query, and the self-refreshing show type. The isAllShow field comment also says "at most five rows", so I reword it to refer to the collapsed row count.

Tests should pin down the cases where the old and new lines must agree, and the new cases. At the default limit, check getCount for a null list, 3, 5 and 8 players, in both states, against the old values. With a limit of 3 and 8 players, check getCount is 3 collapsed and 8 expanded, getHiddenRowCount is 5 and then 0, and isExpandable is true. With 3 players, check isExpandable is false. A negative limit must throw from both the constructor and the setter. A registered DataSetObserver should see exactly one onChanged call for a real state change, none for setting the same value again, and one per toggleShowType.

getItem still returning null and getItemId still returning 0 are outside this purpose. I leave them alone so that nothing unrelated to collapsing changes.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a table of basketball player statistics, one row per BasketBallPlayerEntity.
- * getCount limits the table to five rows unless setShowType(true) was called, so a caller can show
- * a short list and expand it. getView inflates a row once, keeps its text views in a Holder tag
- * and refills them from the list when the row is reused. setShowType does not refresh the list
- * itself, so the caller calls notifyDataSetChanged for the new count to take effect.
+ * getCount limits the table to the collapsed row count (five unless another count is given)
+ * unless setShowType(true) was called, so a caller can show a short list and expand it.
+ * isExpandable and getHiddenRowCount tell the caller whether expanding would show more rows.
+ * getView inflates a row once, keeps its text views in a Holder tag and refills them from the list
+ * when the row is reused. setShowType, toggleShowType and setCollapsedRowCount refresh the list
+ * themselves whenever they change what is shown.
  */
 package com.weldalia.score.match;
 
@@ -27,44 +29,113 @@
 	 */
 	private ArrayList<BasketBallPlayerEntity>	mBasketBallPlayerEntities;
 	/**
-	 * False shows at most five rows; true shows all of them.
+	 * Rows shown while collapsed when no other count is given.
+	 */
+	public static final int					DEFAULT_COLLAPSED_ROW_COUNT = 5;
+	/**
+	 * False shows at most mCollapsedRowCount rows; true shows all of them.
 	 */
 	private boolean							isAllShow = false;
+	/**
+	 * Largest number of rows shown while collapsed; never negative.
+	 */
+	private int								mCollapsedRowCount;
 
 	public MatchDetailDataBasketBallListAdapter(Context context,
 			ArrayList<BasketBallPlayerEntity> basketBallPlayerEntities) {
+		this(context, basketBallPlayerEntities, DEFAULT_COLLAPSED_ROW_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose collapsed table shows at most collapsedRowCount rows.
+	 */
+	public MatchDetailDataBasketBallListAdapter(Context context,
+			ArrayList<BasketBallPlayerEntity> basketBallPlayerEntities,
+			int collapsedRowCount) {
+		checkCollapsedRowCount(collapsedRowCount);
 		mContext = context;
 		mBasketBallPlayerEntities = basketBallPlayerEntities;
+		mCollapsedRowCount = collapsedRowCount;
 	}
 
 	public ArrayList<BasketBallPlayerEntity> getData() {
 		return mBasketBallPlayerEntities;
 	}
 
+	/**
+	 * Sets whether all rows are shown and refreshes the list if the value changes.
+	 */
 	public void setShowType(boolean isAllShow) {
+		if (this.isAllShow == isAllShow) {
+			return;
+		}
 		this.isAllShow = isAllShow;
+		notifyDataSetChanged();
 	}
 
 	public boolean getShowType() {
 		return isAllShow;
 	}
 
+	/**
+	 * Switches between the collapsed and the expanded table and returns the new show type.
+	 */
+	public boolean toggleShowType() {
+		setShowType(!isAllShow);
+		return isAllShow;
+	}
+
+	public int getCollapsedRowCount() {
+		return mCollapsedRowCount;
+	}
+
+	/**
+	 * Sets the largest number of rows shown while collapsed and refreshes the list if it changes.
+	 */
+	public void setCollapsedRowCount(int collapsedRowCount) {
+		checkCollapsedRowCount(collapsedRowCount);
+		if (mCollapsedRowCount == collapsedRowCount) {
+			return;
+		}
+		mCollapsedRowCount = collapsedRowCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has more players than the collapsed table shows.
+	 */
+	public boolean isExpandable() {
+		return getDataSize() > mCollapsedRowCount;
+	}
+
+	/**
+	 * Number of players not shown right now; 0 when expanded or when everything fits.
+	 */
+	public int getHiddenRowCount() {
+		return getDataSize() - getCount();
+	}
+
+	private int getDataSize() {
+		return mBasketBallPlayerEntities == null ? 0 : mBasketBallPlayerEntities.size();
+	}
+
+	private static void checkCollapsedRowCount(int collapsedRowCount) {
+		if (collapsedRowCount < 0) {
+			throw new IllegalArgumentException("collapsedRowCount < 0: "
+					+ collapsedRowCount);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Row count is 0 for a null list, the full size when isAllShow is set, and otherwise the
-		// smaller of the size and 5. For example, 8 players collapsed give 5, 3 players give 3,
-		// and 8 expanded give 8.
-		int i = 5;
-		if (mBasketBallPlayerEntities != null) {
-			if (isAllShow) {
-				i = mBasketBallPlayerEntities.size();
-			} else if (mBasketBallPlayerEntities.size() < 5) {
-				i = mBasketBallPlayerEntities.size();
-			}
-		} else {
-			i = 0;
-		}
-		return i;
+		// smaller of the size and mCollapsedRowCount. With the default of 5, 8 players collapsed
+		// give 5, 3 players give 3, and 8 expanded give 8.
+		int size = getDataSize();
+		if (isAllShow) {
+			return size;
+		}
+		return Math.min(size, mCollapsedRowCount);
 	}
 
 	@Override
